The storage-permission result handling for sending logs misreads some results. It loops once per requested permission but always looks at the first grant result. It never checks which permission that result belongs to. If more than one permission comes back, the mail can be sent several times, or sent even though storage access was denied. Also, when the user follows the dialog to the app's settings page, grants the permission there and comes back, nothing happens. The user has to start sending logs again. The result should be read for the storage permission only, acted on once, and re-checked on return from settings.

Today onRequestPermissionsResult runs a for loop over permissions.length. Inside the loop it tests requestCode and grantResults.length > 0, then reads grantResults[0]. The index i is never used, so every pass makes the same decision. With a single requested permission this happens to work. With two entries the whole branch runs twice: Utils.sendMail fires twice, or the permission is requested again twice, or showProtectedMethodAlertDialog opens two dialogs. Worse, the code never checks that slot 0 actually holds WRITE_EXTERNAL_STORAGE. If another permission sits first, its grant decides whether logs are mailed.

The second gap is in onActivityResult. The dialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS with GO_TO_SETTINGS_REQUEST_CODE. When that activity finishes, onActivityResult only reacts to 9111, so the trip to settings leads nowhere even after the user grants access. The settings page does not report a meaningful result code. The only reliable signal is to ask the system whether the permission is now held.

For the permission callback I want to find the position of WRITE_EXTERNAL_STORAGE in permissions and read the grant at that same position. I only consider indices below the shorter of the two array lengths, so a mismatched pair cannot throw. The callback also returns early when requestCode is not WRITE_EXTERNAL_STORAGE_REQUEST_CODE, or when the permission has no matching grant. An interrupted request delivers empty arrays, and that falls into the "not found" case and does nothing, as it does today. I put the lookup in a small private static helper so the callback reads as one decision. A private helper also exposes nothing new to the subclass.

I considered keeping the loop and just using grantResults[i] with a name check. That still invites acting more than once if the name ever repeated. A single lookup followed by a single decision states the intent directly. The three outcomes stay exactly as they are: send mail on grant, ask again when shouldShowRequestPermissionRationale says so, otherwise show the dialog.

For the return from settings, I handle GO_TO_SETTINGS_REQUEST_CODE in onActivityResult. I guard it with the same SDK check the dialog's button uses, since only API 23 and above ever start that activity and checkSelfPermission belongs to that level. If the permission is granted, Utils.sendMail runs. If the user came back without granting, nothing happens, with no new dialog and no repeated request. That avoids trapping the user in a loop. The 9111 branch and its null check on settings stay untouched. I also add a comment to the constant so it says what the code now does with that request code.

Two examples. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, the present lines run twice, read GRANTED from slot 0 each time, and call sendMail twice although storage was refused. The new lines find the permission at index 1, read DENIED, and then either request again once or show the dialog once. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED}, both old and new call sendMail exactly once, so the common path is unchanged.

The subclass probably overrides onRequestPermissionsResult and issues its own request with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Whether it delegates to this method still has to be checked. Either way its code keeps compiling, because no signature or protected name changes. It also gains the settings-return behaviour through onActivityResult, unless it overrides that too.

A test should pin down several cases. Empty arrays do nothing. A result whose grant array is shorter than its permission array does not throw. A denied WRITE_EXTERNAL_STORAGE behind a granted permission does not send mail. A single grant sends mail exactly once. Returning with GO_TO_SETTINGS_REQUEST_CODE sends mail only when the permission is held, and does nothing on devices below API 23.

@@ -31,6 +31,10 @@
      * Request code for the storage permission, checked in onRequestPermissionsResult.
      */
     protected static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Request code for the app's settings page; when it returns, onActivityResult checks the
+     * storage permission again and sends the logs if it has been granted there.
+     */
     protected static final int GO_TO_SETTINGS_REQUEST_CODE = 10;
     Toolbar mToolbar;
 
@@ -48,20 +52,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            if(requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    //calling the send mail method because we have the permission now
-                    Utils.sendMail(this);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Permission Denied
-                    requestPermissionsMua(SettingsFragmentActivityBase.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    // Permission Denied
-                    showProtectedMethodAlertDialog();
-                }
-            }
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; then there is no answer to act on.
+        int index = indexOfPermission(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (index < 0) {
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Permission Granted
+            //calling the send mail method because we have the permission now
+            Utils.sendMail(this);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Permission Denied
+            requestPermissionsMua(SettingsFragmentActivityBase.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        } else {
+            // Permission Denied
+            showProtectedMethodAlertDialog();
         }
     }
 
@@ -72,6 +80,12 @@
             // settings is null only if a result arrives before onCreateAfterContentView has run.
             if (this.settings != null)
                 this.settings.turnOnLock();
+        } else if (requestCode == GO_TO_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so ask for the permission state itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Utils.sendMail(this);
+            }
         }
     }
 
@@ -103,4 +117,21 @@
         setDialog(alertDialog);
     }
 
+    /**
+     * Returns the position of permission in permissions, or -1 when it is absent or has no
+     * matching entry in grantResults.
+     */
+    private static int indexOfPermission(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
